The attachment image preview copes badly with incomplete state. Changing the progress state before the preview image is bound crashes. Binding also crashes when the row data is not an attachment, or when it carries no attachment. A retry without a usable attachment id vanishes without a trace.

None of these should take the screen down or pass unnoticed. An early progress change should take effect once the image is bound. A preview that lacks its attachment should bind without image content. That case and an unsendable retry should each leave a warning in the log saying what was missing. Complete previews must behave as they do today.

The binder assumes that everything arrives complete and in order. `showProgress` writes `imageData.hide` straight after the super call, but `imageData` is `lateinit` and is only assigned in the `"attachmentImage"` branch of `bindItems`. If progress changes before that branch has run, the write throws `UninitializedPropertyAccessException`. The header comment even documents this ordering requirement, yet nothing in the method enforces it or recovers from it.

`bindItems` has a similar problem with its input. It casts `data.data` with a plain `as`, so a null or a value of another type throws before any item is handled. If the cast succeeds but `attachment` is null, `att.getName()` throws next. `retryAction` already treats `previewAttachment?.attachment?.id` as possibly null, so the same class tolerates a missing attachment in one method and crashes on it in another.

For the early progress change, returning when `imageData` is not initialised would stop the crash, but it could lose the request. `bindItems` decides visibility from `isLoading`, and whether the super `showProgress` updates that flag still has to be checked. I therefore remember the requested value in a private nullable field and let the next binding prefer it over `isLoading`. Making `imageData` nullable instead would change the type of a public property that other code may read, so it stays `lateinit` and I test `::imageData.isInitialized`.

Take `showProgress(true)` before any binding, with `isLoading` still false. Today the call throws at `imageData.hide = show`. With the new code it stores true and returns, and the next `bindItems` gives the image `hide = true` and the progress bar `hide = false`. I read the remembered value once, before the loop, so both items agree whichever comes first. It is cleared when the image is bound, because from then on `showProgress` can update `imageData` directly, and later bindings go back to `isLoading`. Two early calls are also fine, since the last one wins.

For bad row data I use a safe cast and check both `details` and `att` in the image branch. The item is still stored in `imageData` before that check, so later progress changes have something to act on. Only the file name lookup, the drawable and the URL are skipped. I considered throwing an exception with a clearer message, but one unusable preview is a poor reason to bring down the screen. For example, a row whose `data.data` is null throws at the cast today. With the new code the image item gets its visibility but no image data, the progress bar item is still handled, and the warning says that the row data is not an attachment. A null `attachment` gets its own wording, because the two cases point to different mistakes in whatever supplies the row.

In `retryAction` the `let` silently does nothing when the id is null, so a retry that never reaches the parent cannot be diagnosed. I check the id explicitly and log a warning before returning. An elvis operator after the existing chain would be shorter, but it would also fire when `navHandler` is null and would then blame the wrong thing. When the id exists, the parent gets the same id and the same `isRetry` bundle as before. The warnings contain no file name, since that is user content and does not help to explain the failure.

One dependency remains to be checked. The super `showProgress` runs first and probably touches `progressView`, which is also assigned during binding. If it cannot cope with an unbound view, the early call would still fail there, and that would need its own fix in the base class.

Tests should pin down an early `showProgress` with true and with false, followed by a binding with the items in either order, and then a second binding that follows `isLoading` again. They should also cover null row data, row data of the wrong type and a null attachment, checking that `bindItems` returns the items without throwing. For retry, a null id must send nothing, and a valid id must still send `isRetry` as true.

@@ -2,13 +2,16 @@
  * Binds one attachment preview, showing a drawable picked from the attachment's file name and, for
  * image names only, the attachment's image URL. The isLoading flag decides whether the image or
  * the progress bar is visible. showProgress hides the image while progress shows and pushes that
- * change to the container segment. It relies on bindItems having run first, because imageData is
- * lateinit. A retry reports the attachment id back to the parent with an isRetry flag.
+ * change to the container segment. If no image is bound yet, the change is kept and bindItems
+ * applies it instead of isLoading. Row data without an attachment leaves the image empty and logs a
+ * warning. A retry reports the attachment id back to the parent with an isRetry flag, or logs a
+ * warning when there is no id to report.
  */
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.zoho.desk.asap.common.utils.ZDPortalAttachmentData
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -21,8 +24,16 @@
 
     lateinit var imageData: ZPlatformViewData
 
+    // The last progress state requested before an image was bound, null when there is none.
+    private var pendingProgress: Boolean? = null
+
     override fun showProgress(show: Boolean) {
         super.showProgress(show)
+        if (!::imageData.isInitialized) {
+            // There is no image to update yet, so bindItems applies this state later.
+            pendingProgress = show
+            return
+        }
         // The image is hidden while progress shows, and shown again when progress stops.
         imageData.hide = show
         uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, imageData)
@@ -32,13 +43,22 @@
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        val details = data.data as ZDPortalAttachmentData
+        val details = data.data as? ZDPortalAttachmentData
+        // Read once, so that the image and the progress bar agree whatever their order.
+        val loading = pendingProgress ?: isLoading
         items.forEach { item ->
             when (item.key) {
                 "attachmentImage" -> {
-                    item.hide = isLoading
+                    item.hide = loading
                     imageData = item
-                    val att = details.attachment
+                    pendingProgress = null
+                    val att = details?.attachment
+                    if (details == null || att == null) {
+                        val reason = if (details == null) "the row data is not an attachment"
+                            else "the attachment is missing"
+                        Log.w(TAG, "Preview image left empty: $reason")
+                        return@forEach
+                    }
                     val imgRes = attachmentUtil.getAttachmentResource(att.getName())
                     val drawable = deskCommonUtil.getDrawable(context, imgRes)
                     // Only names recognised as images get a URL; other files show just the type
@@ -50,7 +70,7 @@
                 }
 
                 "documentPreviewProgressBar" -> {
-                    item.hide = !isLoading
+                    item.hide = !loading
                     progressView = item
                 }
             }
@@ -60,10 +80,17 @@
 
     override fun retryAction() {
         super.retryAction()
-        // Nothing is sent when the preview attachment or its id is null.
-        previewAttachment?.attachment?.id?.let {
-            navHandler?.setParentResult(it, Bundle().also { b-> b.putBoolean("isRetry", true)})
+        val attachmentId = previewAttachment?.attachment?.id
+        if (attachmentId == null) {
+            // The parent cannot tell which attachment to retry without an id.
+            Log.w(TAG, "Retry not sent: the preview attachment or its id is missing")
+            return
         }
+        navHandler?.setParentResult(attachmentId, Bundle().also { b-> b.putBoolean("isRetry", true)})
+    }
+
+    private companion object {
+        const val TAG = "ImagePreviewBinder"
     }
 
 
